The server address screen for developers is easy to misuse. Any mix of boxes can be ticked, and the last one checked silently wins. The custom fields are saved exactly as typed, so an empty or malformed HTTP address is stored and pushed into the network layer. "设置成功" shows even when nothing was chosen. The "current address" lines never update after applying. Each address should allow only one choice. Custom input should be trimmed and checked before anything is saved. Applying should need a real choice, and the screen should show the new addresses right away.

Right now onCreate reads the stored HTTP and push addresses from SharedUtil once and puts them into the two "current" TextViews. It falls back to URLSet.URL_BASE and URLSet.HOST when the stored value is empty. The confirm button then runs six independent if-checks over six CheckBoxes. Each checked box writes into URLSet and SharedUtil, and afterwards URLSet.init() and UserNetWork.init(URLSet.URL_BASE) run unconditionally, followed by the success toast.

Several things follow from that. Nothing ties the formal, test and custom boxes of one address together, so a user can tick all three for HTTP. The existing comment admits the order of the checks decides the result. With formal and custom both ticked, custom wins. With push formal and push test both ticked, test wins. That isn't a choice anybody makes on purpose. It is just what falls out of the sequence.

The custom branches take et_url_c.getText().toString() as-is. If the custom HTTP box is ticked and the field is empty, URL_BASE becomes "". That gets persisted through SharedUtil.updateURL, and UserNetWork.init is handed an empty base. Since onCreate treats an empty stored URL as "nothing saved", the label on the next visit shows URLSet.URL_BASE, which in this session was just set to "". The label would read "服务器http地址为：" with nothing after it. Leading or trailing spaces pasted with an address are also kept verbatim.

With no boxes ticked at all, a tap on confirm still reinitialises URLSet and the network layer and says "设置成功". The two labels stay as they were at onCreate. So even after a real change the screen keeps showing the old addresses until it is reopened, which makes it hard to confirm that the switch took effect.

My fix is to make each address a group of three mutually exclusive boxes: cb_url, cb_url_test, cb_url_c for HTTP, and cb_pushurl, cb_push_test, cb_push_c for push. I could swap the CheckBoxes for RadioGroups, but that means changing the layout, and the confirm logic reads the boxes by id. Keeping the CheckBoxes and adding a small bindExclusive(CheckBox...) helper keeps the layout untouched. The helper gives every box an OnCheckedChangeListener that unchecks the others in its group when it becomes checked. Unchecking a sibling fires that sibling's listener with isChecked false, and the listener returns straight away, so there is no loop. Ticking a checked box again unchecks it, which still lets a group have no choice. I want that, because a developer may only want to change the push host. This needs CompoundButton, so I import android.widget.CompoundButton.

Since at most one box per group can be checked now, the order of the write branches no longer matters. I keep them as they are and rewrite the comment about overwriting, because it would be false otherwise. Exclusivity only starts once the user interacts. If the layout ships with two boxes in a group checked by default, they stay that way until touched. The layout probably has none checked, but that still has to be checked.

Validation happens before anything is written, so a failed check leaves URLSet, SharedUtil and the network layer untouched. Both custom fields are read once and trimmed. A custom HTTP address must start with "http://" or "https://" and have something after the scheme. A small isHttpAddress helper compares the length against each prefix, so a bare "http://" is rejected. For the push host I don't know the expected format, since it is passed to URLSet.HOST and used elsewhere, so I only require it to be non-empty after trimming. If neither group has a choice, the button shows "请先选择服务器地址" and returns without calling URLSet.init() or UserNetWork.init. Otherwise the existing writes, the two init calls and "设置成功" run as before.

To refresh the labels, I move the label-building code into showCurrentAddress(TextView, TextView). It uses the same SharedUtil.getURL / getPushURL reads, the same empty-string fallback and the same "服务器http地址为：" and "服务器push地址为：" texts as today. onCreate calls it once, and the confirm handler calls it after the init calls. The two TextViews become final so the anonymous listener can use them. After a successful apply, SharedUtil holds the new value for every group that had a choice. A group without a choice keeps whatever was stored or the URLSet fallback, so the labels match what is actually in effect.

Here are two concrete cases. First, custom HTTP is ticked and the field is empty. Today URL_BASE and the stored URL become "", UserNetWork.init gets "", and the toast says "设置成功". With the new code the trimmed text is "", isHttpAddress is false, and the toast says "自定义http地址需以http://或https://开头". Nothing is stored and neither init call runs. Second, no box is ticked. Today both inits run and "设置成功" appears. Now "请先选择服务器地址" appears and nothing is reinitialised. A third case is push test ticked with nothing in the HTTP group. HOST becomes URLSet.HOST_TEST and is stored, UserNetWork.init is called with the unchanged URL_BASE exactly as before, and the push label now shows the test host.

Some behaviour stays the same. The stored format doesn't change: SharedUtil.updateURL and updatepushURL still receive plain address strings. A custom address that used to arrive with stray spaces is now stored without them, which callers could notice but which is the point. No public name changes. The class only gains private helpers and still extends BaseWhiteActivity with the same layout and back button.

A test should pin down a few things. Checking one box in a group unchecks the other two, and unchecking a box leaves the group empty. An empty or scheme-less custom HTTP address, an "http://" with nothing after it, and a whitespace-only custom push host all leave SharedUtil and URLSet unchanged and show the matching message. With no choice the init calls don't run. After a valid apply, both labels show the new stored values. A padded custom address like "  https://a  " should be stored as "https://a".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,15 +32,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialogurl);
         //当前服务器http地址
-        TextView currentHttp =  findViewById(R.id.tv_current_http);
-        String url = SharedUtil.getURL();
-        String urlpush = SharedUtil.getPushURL();
-        // An empty stored address means no override has been saved, so the current URLSet value is
-        // shown.
-        currentHttp.setText("服务器http地址为："+(url.equals("") ? URLSet.URL_BASE:url));
+        final TextView currentHttp =  findViewById(R.id.tv_current_http);
         //当前服务器pushurl地址
-        TextView currentPush =  findViewById(R.id.tv_current_push);
-        currentPush.setText("服务器push地址为："+(urlpush.equals("") ? URLSet.HOST:urlpush));
+        final TextView currentPush =  findViewById(R.id.tv_current_push);
+        showCurrentAddress(currentHttp, currentPush);
         //测试服务器
         TextView testHttp =  findViewById(R.id.tv_test_url);
         testHttp.setText(URLSet.URL_BASE_TEST);
@@ -59,14 +55,35 @@
         final EditText et_url_c =  findViewById(R.id.dialog_custom_url);
         final EditText et_push_c =  findViewById(R.id.dialog_custom_push);
         final CheckBox cb_push_c =  findViewById(R.id.dialog_checbox_pushcustom);
+        //每个地址只能选择一项
+        bindExclusive(cb_url, cb_url_test, cb_url_c);
+        bindExclusive(cb_pushurl, cb_push_test, cb_push_c);
 
         Button sure =  findViewById(R.id.dialogurl_sure);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and later ones overwrite earlier ones: for the HTTP address
-                // formal, then test, then custom; for push formal, then test, then custom. With
-                // formal and custom both ticked, the custom text wins.
+                String customUrl = et_url_c.getText().toString().trim();
+                String customPush = et_push_c.getText().toString().trim();
+                // Custom text is trimmed first. The HTTP address must start with http:// or
+                // https:// and the push host must not be empty. Nothing is written when a check
+                // fails.
+                if(cb_url_c.isChecked() && !isHttpAddress(customUrl)) {
+                    ToastUtils.showLong("自定义http地址需以http://或https://开头");
+                    return;
+                }
+                if(cb_push_c.isChecked() && customPush.equals("")) {
+                    ToastUtils.showLong("自定义push地址不能为空");
+                    return;
+                }
+                boolean urlChosen = cb_url.isChecked() || cb_url_test.isChecked() || cb_url_c.isChecked();
+                boolean pushChosen = cb_pushurl.isChecked() || cb_push_test.isChecked() || cb_push_c.isChecked();
+                if(!urlChosen && !pushChosen) {
+                    ToastUtils.showLong("请先选择服务器地址");
+                    return;
+                }
+                // Each group allows only one checked box, so at most one choice is written for the
+                // HTTP address and one for push.
                 if(cb_url.isChecked()) {
                     URLSet.URL_BASE = URLSet.URL_BASE_FORMAL;
                     SharedUtil.updateURL(URLSet.URL_BASE);
@@ -84,20 +101,19 @@
                     SharedUtil.updateURL(URLSet.URL_BASE);
                 }
                 if(cb_url_c.isChecked()) {
-                    // Custom text is used exactly as typed, with no format check.
-                    URLSet.URL_BASE = et_url_c.getText().toString();
+                    URLSet.URL_BASE = customUrl;
                     SharedUtil.updateURL(URLSet.URL_BASE);
                 }
                 if(cb_push_c.isChecked()){
-                    URLSet.HOST = et_push_c.getText().toString();
+                    URLSet.HOST = customPush;
                     SharedUtil.updatepushURL(URLSet.HOST);
                 }
                 // Runs once after all checked choices are written, so it sees the final URL_BASE
                 // and HOST.
                 URLSet.init();
                 UserNetWork.init(URLSet.URL_BASE);
-                // The success toast appears even when no box is checked, and the screen stays
-                // open.
+                // The screen stays open and shows the addresses now in effect.
+                showCurrentAddress(currentHttp, currentPush);
                 ToastUtils.showLong("设置成功");
             }
         });
@@ -108,7 +124,46 @@
                 DeveloperSettings.this.finish();
             }
         });
+    }
 
+    /**
+     * 显示当前服务器地址
+     */
+    private void showCurrentAddress(TextView currentHttp, TextView currentPush) {
+        String url = SharedUtil.getURL();
+        String urlpush = SharedUtil.getPushURL();
+        // An empty stored address means no override has been saved, so the current URLSet value is
+        // shown.
+        currentHttp.setText("服务器http地址为："+(url.equals("") ? URLSet.URL_BASE:url));
+        currentPush.setText("服务器push地址为："+(urlpush.equals("") ? URLSet.HOST:urlpush));
+    }
 
+    /**
+     * 同一组内的选项互斥，勾选一项时取消其余项
+     */
+    private void bindExclusive(final CheckBox... group) {
+        for (final CheckBox box : group) {
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    for (CheckBox other : group) {
+                        if (other != box) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 自定义http地址需以http://或https://开头，且协议后不能为空
+     */
+    private boolean isHttpAddress(String text) {
+        return (text.startsWith("http://") && text.length() > "http://".length())
+                || (text.startsWith("https://") && text.length() > "https://".length());
     }
 }
